The check that decides whether a reconnect attempt has failed is written out separately for each taskId, and one version tests its two conditions in a different order. A later correction could easily reach only some of them. Please state that rule once for all ids, keeping the posted ids, their order and the scan stop as they are. The class description should also name the runnable that is really posted and mention the scan stop.

What run() does now is simple, but it takes three copies to say it. Each branch of the switch copies this.device and this.activity into locals, asks whether the activity is still reconnecting while the device is not connected, and if so hands a ConnectDeviceRunnable to runOnUiThread. The real differences are small: the id is 8 for taskId 0, 10 for taskId 1 and 11 for anything else, and the last branch also calls stopScan(). The numbered locals device2, activity2, device3 and activity3 exist only because the copies share one switch scope.

The cost is that the important rule, when a reconnect counts as failed, has no single home. The default branch already tests isConnected() before reconnecting while the other two do the reverse, so a reader has to compare them to learn that they mean the same. All three ids are in use: the activity passes 1, the callback passes 0 and another runnable passes 2, each with a ten second delay. A correction made in only one branch would leave those paths disagreeing.

I put the check ahead of the switch as an early return, so the switch is left to say only what each taskId does once the attempt has failed. I considered having the switch pick just a number, followed by a single runOnUiThread call. That removes two more similar lines, but stopScan() would then need a second test on taskId after the post, which splits the default case in two. Keeping the post inside each case leaves the id and the scan stop side by side.

Two inputs show that the outcome holds. With taskId 2, reconnecting true and isConnected() false, the present branch posts id 11 and then stops the scan; the new guard lets the call through and the default case does the same two things in the same order. With taskId 1, reconnecting true and isConnected() true, the present condition is false and nothing happens; the new guard returns before the switch is reached. A value such as 7 still lands in the default case.

One detail does shift. With taskId 2 and reconnecting already false, the default branch currently calls isConnected() before it looks at the flag; with the shared guard the flag is read first and isConnected() is not called at all. It is probably a plain state query, in which case nobody can notice, but that is worth confirming in the manager. The order of post and stop matters more, because runOnUiThread runs its argument at once when already on the main thread, so I keep the post first.

The class description needs attention as well. It says a DeviceConnectedTask is posted, whereas the code creates a ConnectDeviceRunnable, and it is silent about the scan being stopped. Tests should pin ids 8, 10 and 11 for taskId 0, 1 and 2 on a failed attempt, stopScan() only for the last and only after its post, and no post or stop for any id when the device is connected or reconnecting is false.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that ConnectDeviceActivity uses to check the outcome of a reconnect attempt. If the
  * activity is still reconnecting and the UrineAnalyzerManager reports no connection, it posts a
- * DeviceConnectedTask to the UI thread. The id of that task depends on taskId.
+ * ConnectDeviceRunnable to the UI thread. The id of that runnable depends on taskId, and every
+ * taskId other than 0 and 1 also stops the scan.
  */
 package com.pelverex.ai;
 
@@ -20,37 +21,25 @@
 
     @Override
     public final void run() {
+        // The attempt has failed only while both conditions hold. If the device connected in the
+        // meantime or reconnecting was cleared, the task does nothing, whatever its taskId.
+        if (!activity.reconnecting || device.isConnected()) {
+            return;
+        }
+        // runOnUiThread makes ConnectDeviceRunnable run on the main thread, whichever thread this
+        // task itself runs on.
         switch (taskId) {
             case 0:
-                UrineAnalyzerManager device = this.device;
-                ConnectDeviceActivity activity = this.activity;
-                // Both conditions must hold. If the device connected in the meantime or
-                // reconnecting was cleared, the task does nothing.
-                if (activity.reconnecting && !device.isConnected()) {
-                    // runOnUiThread makes ConnectDeviceRunnable run on the main thread, whichever
-                    // thread this task itself runs on.
-                    activity.runOnUiThread(new ConnectDeviceRunnable(activity, 8));
-                    return;
-                }
+                activity.runOnUiThread(new ConnectDeviceRunnable(activity, 8));
                 return;
             case 1:
-                UrineAnalyzerManager device2 = this.device;
-                ConnectDeviceActivity activity2 = this.activity;
-                if (activity2.reconnecting && !device2.isConnected()) {
-                    activity2.runOnUiThread(new ConnectDeviceRunnable(activity2, 10));
-                    return;
-                }
+                activity.runOnUiThread(new ConnectDeviceRunnable(activity, 10));
                 return;
             default:
-                UrineAnalyzerManager device3 = this.device;
-                ConnectDeviceActivity activity3 = this.activity;
-                // The same check as the other cases, but after queuing id 11 it also stops the
-                // scan, so no more scanning follows this path.
-                if (!device3.isConnected() && activity3.reconnecting) {
-                    activity3.runOnUiThread(new ConnectDeviceRunnable(activity3, 11));
-                    device3.stopScan();
-                    return;
-                }
+                // After handing over id 11 this case also stops the scan, so no more scanning
+                // follows this path.
+                activity.runOnUiThread(new ConnectDeviceRunnable(activity, 11));
+                device.stopScan();
                 return;
         }
     }
